When the reback list is asked for twice in quick succession, for two orders or for the same one, whichever answer arrives last wins. The screen can end up showing the refunds of an order the user has already left, or an error from a load nobody is waiting for. Only the most recent load should deliver its list, or its error callback, to the view. The screen also needs a way to ask again for the same order, after an error or for a refresh, without keeping the order id itself, and to learn when there is no order to repeat. Existing calls must keep working.

Today loadRebackList puts the order id into the request parameters, calls api_groupbuy_rebacklist and forgets about it. Nothing in the presenter records which order was asked for or how many loads have started. The success handler checks only that msg is not null before it calls showRebackList, and the error handler calls onSubscribe without any condition. Every load that has ever started therefore has an equal right to the view.

That goes wrong as soon as two loads overlap, because the network gives no promise about order. Take loadRebackList("6004") followed by loadRebackList("6005"), where the answer for 6005 comes back first. Under the present lines showRebackList runs with the 6005 list and then again with the 6004 list, so the view ends on the order that was asked for first. If the 6004 request fails late instead, onSubscribe reports an error to a view that already has the right list.

The smallest reliable remedy is to number the loads. Each one increments latestLoad and keeps its own value in loadNumber, and a callback reaches the view only while the two are equal. In the same example 6004 gets number 1 and 6005 gets number 2. The list for 6005 is shown because 2 equals 2, and the late answer for 6004 is dropped because 1 does not equal 2. A single load of "6004" gets number 1, finds latestLoad at 1 and behaves as it does now.

I considered comparing order ids instead of numbers, since the id is at hand anyway. That handles two different orders but not two loads of the same one: a refresh of 6004 could be overwritten by the older answer for 6004 arriving after it. Now that a repeat load becomes an ordinary thing to do, that case matters, so the counter is the better key. Cancelling the earlier subscription is the other candidate. It would also save the traffic, but the observer handed to subscribe probably drives the loading indicator, and I would have to check how it copes with being cut off before it gets an answer. Ignoring the late answer leaves that life cycle alone.

For the repeat I keep the last id in currentOrderid and offer reloadRebackList, which sends it again through the same path as a first load. It returns a boolean because a view may call it before any order has been asked for. In that state currentOrderid is null, nothing is sent and the caller gets false. A null id passed to loadRebackList still goes out as it does now, and a repeat afterwards also returns false, which seems reasonable since there is no order to repeat.

The request code itself moves into a private startLoad that both public methods share, so the number is taken in exactly one place and before the request is built. That order matters if an answer is delivered synchronously, as tests with immediate schedulers probably do: latestLoad already holds the right value when the callback compares against it. Both fields need no locking as long as loads start on the UI thread, because the callbacks are observed there too. Callers of loadRebackList probably do run there, since it is a screen that uses the presenter.

The error path needs one more decision. The handler first calls super.showError and then onSubscribe. I put only onSubscribe behind the comparison and let super.showError run for every failed load, because the base observer probably settles its loading state there and skipping it might leave an indicator hanging. The price is that whatever general error display the base class has can still appear for a replaced load. Whether that is noticeable still has to be checked on the screen.

Callers see one difference in the existing method: when loads overlap, the earlier one no longer reaches showRebackList or onSubscribe. The signature stays, so the existing test call loadRebackList("6004") on a fresh presenter compiles and gets its answer as before. A success with a null msg still leaves the view untouched. The header comment promises that any non-null result reaches the view, which stops being true, so it has to say that only the latest load does.

A test should hold back two answers and release them in reverse order, then assert that showRebackList receives only the second order's list. The same arrangement with a late failure of the first load should leave onSubscribe uncalled. Two more cases belong beside these: reloadRebackList on a fresh presenter returns false and never touches the api, and after loadRebackList("6004") it returns true and sends "6004" under "orderid" again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the reback list for an order and hands it to a UserRebackListView. loadRebackList sends
  * the order id under "orderid" to api_groupbuy_rebacklist, subscribes on an IO thread and observes
- * on the main thread, so the view callbacks run on the UI thread. A non-null result reaches
- * showRebackList, and an error reaches onSubscribe after the observer's own showError.
+ * on the main thread, so the view callbacks run on the UI thread. Each load replaces the ones
+ * before it: only the latest load's non-null result reaches showRebackList, and only its error
+ * reaches onSubscribe. The observer's own showError runs first for every failed load.
+ * reloadRebackList sends the last order id again.
  */
 package app.picture.rebacklist;
 
@@ -25,6 +27,11 @@
     public UserRebackListView view;
     public ApiService model;
 
+    // The order last passed to loadRebackList, null until then.
+    private String currentOrderid;
+    // Number of the load started last. An answer carrying a lower number has been replaced.
+    private int latestLoad;
+
     /**
      * The constructor's cast throws ClassCastException when the supplied LoadingView does not
      * implement UserRebackListView.
@@ -45,7 +52,32 @@
     }
 
 
+    /**
+     * Loads the list for the given order. A load that is still running, for this or another order,
+     * no longer reaches showRebackList or onSubscribe.
+     */
     public void loadRebackList(String orderid) {
+        currentOrderid = orderid;
+        startLoad(orderid);
+    }
+
+    /**
+     * Loads the list again for the order last passed to loadRebackList, as a retry after an error
+     * or as a refresh. It replaces a running load just as loadRebackList does.
+     *
+     * @return false, with nothing sent, when there is no order to repeat
+     */
+    public boolean reloadRebackList() {
+        if (currentOrderid == null) {
+            return false;
+        }
+        startLoad(currentOrderid);
+        return true;
+    }
+
+    private void startLoad(String orderid) {
+        // Taken before subscribing, so that even an immediate answer finds its own number.
+        final int loadNumber = ++latestLoad;
         HashMap<String, String> params = RequestParams.create(null, true);
         params.put("orderid", orderid);
         model.api_groupbuy_rebacklist(params)
@@ -58,7 +90,8 @@
                         UserRebacklistBean msg = baseResult.getMsg();
                         // A success carrying a null msg leaves the view untouched, so neither a
                         // list nor an error callback appears.
-                        if(msg!=null){
+                        // The list of a load that a later one has replaced is dropped as well.
+                        if(msg!=null && loadNumber == latestLoad){
                             getView(RebackListPresenter.this).showRebackList(msg);
                         }
                     }
@@ -66,7 +99,11 @@
                     @Override
                     public void showError(ErrorType errorType) {
                         super.showError(errorType);
-                        getView(RebackListPresenter.this).onSubscribe(errorType);
+                        // The observer's own handling runs for every failure, but the view only
+                        // hears about the load it is still waiting for.
+                        if(loadNumber == latestLoad){
+                            getView(RebackListPresenter.this).onSubscribe(errorType);
+                        }
                     }
 
 
